Once a paragraph attribute of the slide text is changed, the previous value is gone. A mistaken tap that replaces a bullet with numbering, shifts the indent or resets the line spacing can only be repaired by remembering the earlier setting and choosing it again. Let callers take back the changes made to the current paragraph one at a time, bring them forward again, and ask whether either is possible, so toolbar items can enable themselves. Choosing a value already in force should not count as a step, and moving to another paragraph should start afresh. Listeners must keep hearing every change.

Every setter here works the same way: it writes straight into the fields of `this.paragraph` and then calls `changed()`, which hands the paragraph to each listener. Nothing holds on to the value that was there a moment before. After `setAlignment(2)` on a paragraph whose alignment was 0, the 0 exists nowhere in the controller, and the listener receives only the paragraph as it is now.

For alignment that is a small annoyance, since the user can tap the former choice again. The bullet setters are worse. `setAutoNumber` overwrites `bulletType` and `autoNumberType` together, and `setBulletChar` overwrites `bulletType` and `bulletChar` together. Someone who wants the former state back has to know which of the two kinds was active and which symbol or numbering it used, and even then a single setter call does not bring every field back.

A concrete case: the paragraph has `bulletType` Character, a square as `bulletChar` and `autoNumberType` 0, and the user picks a numbering whose `numberType` is 2. Under the present lines the paragraph becomes Number with `autoNumberType` 2. Calling `setBulletChar` with the square makes it Character again, but `autoNumberType` stays at 2. With the new lines one undo puts back Character, the square and 0 in one go, and a redo returns to Number and 2.

The controller is the right home for this. The toolbar's items already call it for their changes; the bullet item calls `removeBullets` and the indent items call `decreaseIndent` and `increaseIndent`. If each item kept its own history, the order between an indent change and a bullet change would be lost, and undo has to follow the order in which the user acted across all attributes.

I consider two shapes for a step. One is a small inverse operation per setter: undoing an indent increase lowers the level, undoing an alignment change writes the old number. That means one inverse for each of seven setters, and the bullet ones must carry several fields anyway. The other is a snapshot of the six attributes the setters touch. It is small, it is the same for every setter, and restoring it cannot forget a field that a setter changed along the way. I take the snapshot, as a private nested class called `Attributes`.

The snapshot has to be a copy, because the paragraph object is mutated in place. Keeping a reference to the `SlideParagraph` would keep a reference to the new values. All six values are ints, a double, an enum and a String, so copying the fields is enough. The level is probably a plain int like the alignment, given how it is incremented and decremented.

Each setter then takes a snapshot first, writes its fields as it does now, and finishes with `edited(before)` in place of `changed()`. `edited` compares the snapshot with the paragraph. If they differ it puts the snapshot on the undo list and clears the redo list; in both cases it calls `changed()`. The comparison is there because `setAlignment(1)` on a centred paragraph is a perfectly legal call, and without it the user would press undo and see nothing happen. The listeners are still told about such a call, as they are today, since a view may count on that.

Comparing after the write rather than in front of it keeps the test in one place instead of seven. It also covers the mixed case of `setBulletChar` with the symbol already stored while the type is None: the type changes, so it is a step, even though the symbol does not. `bulletChar` may well be null on a paragraph that never had a symbol, so that one comparison has to tolerate null. The others are simple `==`.

Clearing redo on a real change is the usual rule. If the user goes from level 3 to 4, undoes to 3 and then centres the text, redoing to a snapshot taken before the centring would silently drop it, because a snapshot carries all six attributes. For the same reason a no-op call should leave the redo list alone: nothing has diverged, so the next redo still lands where the user expects.

Undo and redo are mirror images, so both go through one private `step`, which saves the present attributes on the opposite list, removes the last snapshot from its own list, restores it and calls `changed()`. The lists are updated before the listeners run, so an item that asks `canUndo()` or `canRedo()` from inside its notification gets the new answer. When there is nothing to take back, `undo()` does nothing and fires nothing, just as the indent methods only act after their own check.

`setParagraph` must empty both lists before it notifies. A snapshot belongs to the paragraph it was taken from, and restoring it into a different one would copy foreign formatting. This also covers null: with no paragraph the lists are always empty, so `canUndo()` and `canRedo()` can simply look at them and need no separate check. Setting the same paragraph again clears the history as well. I accept that, because it marks the beginning of a new round of editing, and the simple rule is easier to rely on.

I leave the history unbounded. It grows by one small object per deliberate choice in the toolbar and disappears with the next paragraph, so a cap would add a number to justify without a real benefit. One assumption still has to be checked: that nobody else writes these attributes while a paragraph is being edited. If some other code did, a whole snapshot would put its write back too. The slide reader sets bullet fields directly, but that is probably done while loading, before the paragraph reaches the controller.

For existing callers nothing shifts. The setters keep their signatures and end with the same field values, and each still produces exactly one notification. Calling `setAlignment` without a paragraph still fails with a `NullPointerException`, only now while taking the snapshot. The toolbar does not gain buttons from this alone; an undo item and a redo item would call the new methods and use the two queries for their enabled state, and that is separate work.

A test should pin down the numbering case above with all three bullet fields, then a run of different setters undone in reverse order and redone in full. It should also check that setting the current alignment again leaves `canUndo()` false yet still notifies, that a new change after an undo makes `canRedo()` false, and that `setParagraph` with another paragraph or null leaves both queries false. Finally it should count listener calls: one for each undo or redo that does something, none for one that has nothing to do.

@@ -38,12 +38,51 @@
         void onParagraphChanged(SlideParagraph paragraph);
     }
 
+    /** The attributes of a paragraph at one moment, for undo and redo to put back. */
+    private static final class Attributes {
+        private final int alignment;
+        private final int level;
+        private final double lineSpacing;
+        private final BulletType bulletType;
+        private final String bulletChar;
+        private final int autoNumberType;
+
+        Attributes(SlideParagraph paragraph) {
+            this.alignment = paragraph.alignment;
+            this.level = paragraph.level;
+            this.lineSpacing = paragraph.lineSpacing;
+            this.bulletType = paragraph.bulletType;
+            this.bulletChar = paragraph.bulletChar;
+            this.autoNumberType = paragraph.autoNumberType;
+        }
+
+        boolean matches(SlideParagraph paragraph) {
+            return this.alignment == paragraph.alignment && this.level == paragraph.level
+                    && this.lineSpacing == paragraph.lineSpacing && this.bulletType == paragraph.bulletType
+                    && this.autoNumberType == paragraph.autoNumberType && (this.bulletChar == null
+                    ? paragraph.bulletChar == null : this.bulletChar.equals(paragraph.bulletChar));
+        }
+
+        void restore(SlideParagraph paragraph) {
+            paragraph.alignment = this.alignment;
+            paragraph.level = this.level;
+            paragraph.lineSpacing = this.lineSpacing;
+            paragraph.bulletType = this.bulletType;
+            paragraph.bulletChar = this.bulletChar;
+            paragraph.autoNumberType = this.autoNumberType;
+        }
+    }
+
     private SlideParagraph paragraph;
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
-
-    /** The paragraph to edit, or null when no text is being edited. */
+    private final ArrayList<Attributes> undoSteps = new ArrayList<Attributes>();
+    private final ArrayList<Attributes> redoSteps = new ArrayList<Attributes>();
+
+    /** The paragraph to edit, or null when no text is being edited. Forgets the steps to undo and redo. */
     public void setParagraph(SlideParagraph paragraph) {
         this.paragraph = paragraph;
+        this.undoSteps.clear();
+        this.redoSteps.clear();
         changed();
     }
 
@@ -57,6 +96,43 @@
         }
     }
 
+    /** Ends a change that began at the given attributes; one that altered nothing is no step to undo. */
+    private void edited(Attributes before) {
+        if (!before.matches(this.paragraph)) {
+            this.undoSteps.add(before);
+            this.redoSteps.clear();
+        }
+        changed();
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /** Takes back the last change of the paragraph, if there is one. */
+    public void undo() {
+        if (canUndo()) {
+            step(this.undoSteps, this.redoSteps);
+        }
+    }
+
+    /** Makes the change last taken back again, if there is one. */
+    public void redo() {
+        if (canRedo()) {
+            step(this.redoSteps, this.undoSteps);
+        }
+    }
+
+    private void step(ArrayList<Attributes> from, ArrayList<Attributes> to) {
+        to.add(new Attributes(this.paragraph));
+        from.remove(from.size() - 1).restore(this.paragraph);
+        changed();
+    }
+
     public boolean canEditParagraph() {
         return this.paragraph != null;
     }
@@ -67,8 +143,9 @@
     }
 
     public void setAlignment(int alignment) {
+        Attributes before = new Attributes(this.paragraph);
         this.paragraph.alignment = alignment;
-        changed();
+        edited(before);
     }
 
     public double getLineSpacing() {
@@ -76,8 +153,9 @@
     }
 
     public void setLineSpacing(double lineSpacing) {
+        Attributes before = new Attributes(this.paragraph);
         this.paragraph.lineSpacing = lineSpacing;
-        changed();
+        edited(before);
     }
 
     public boolean canDecreaseIndent() {
@@ -90,15 +168,17 @@
 
     public void decreaseIndent() {
         if (canDecreaseIndent()) {
+            Attributes before = new Attributes(this.paragraph);
             this.paragraph.level--;
-            changed();
+            edited(before);
         }
     }
 
     public void increaseIndent() {
         if (canIncreaseIndent()) {
+            Attributes before = new Attributes(this.paragraph);
             this.paragraph.level++;
-            changed();
+            edited(before);
         }
     }
 
@@ -120,19 +200,22 @@
     }
 
     public void setBulletChar(String bulletChar) {
+        Attributes before = new Attributes(this.paragraph);
         this.paragraph.bulletType = BulletType.Character;
         this.paragraph.bulletChar = bulletChar;
-        changed();
+        edited(before);
     }
 
     public void setAutoNumber(AutoNumber autoNumber) {
+        Attributes before = new Attributes(this.paragraph);
         this.paragraph.bulletType = BulletType.Number;
         this.paragraph.autoNumberType = autoNumber.numberType;
-        changed();
+        edited(before);
     }
 
     public void removeBullets() {
+        Attributes before = new Attributes(this.paragraph);
         this.paragraph.bulletType = BulletType.None;
-        changed();
+        edited(before);
     }
 }
